When an education entry already has dates, tapping a date button can open the picker on the wrong month. The picker takes the saved year and month but keeps today's day. On the 29th to 31st, a saved month that lacks that day, such as September, rolls the picker into the next month. Pressing OK then stores that next month. Separately, the start and end pickers read the other button's text with bare number scanning, so text that is not "year-month" ends the screen with an exception. Both buttons should read their year-month text the same, safe way.

The two date buttons hold text of the form "year-month" with a 1-based month, for example "2010-9". The pickers write that text themselves. When an existing entry loads, the text comes straight from the server's start and end dates. The text is read in two situations. The first is when a picker opens: initDateDialog and initDateDialog2 turn it into the picker's start position. The second is when a date is chosen: the setDate and setDate2 listeners read the other button's text to keep the start no later than the end.

Today both open paths do the same thing. They take today's year, month and day, replace the dashes with spaces, and pull up to three numbers out with a Scanner. For "2010-9" the Scanner yields 2010 and 9. The third nextInt throws, the empty catch swallows it, and day keeps today's value. The DatePickerDialog is then built with (2010, 8, today's day). That is fine until today's day does not exist in the saved month. The picker most likely positions itself through a lenient Calendar, so September 31 becomes October 1, and February 30 becomes a day in March.

Here is a concrete case. Today is the 31st and the start button says "2013-9". The picker is asked for (2013, 8, 31) and probably shows 1 October 2013. If the user only opens it to look and presses OK, setDate receives monthOfYear 9 and writes "2013-10", which silently moves the entry by a month. The listeners ignore the day entirely, so the day passed to the picker only decides where it opens. The fix is to open on the 1st whenever the month comes from the button text. The 1st exists in every month, and no saved value is lost because nothing ever stores a day. With the change, the same case builds (2013, 8, 1) and pressing OK writes "2013-9" again.

The guard in front of that parsing is also wrong. It compares button.getText().toString() with "" using !=, which compares references. In practice the guard is almost always true, and empty text only gets through because the first nextInt throws and the catch hides it. The behaviour works by accident rather than by intent.

The second weakness is in the listeners. Each of setDate and setDate2 has two branches, one for the current year and one for earlier years. Each branch checks whether the other button is empty with equals(""), then calls nextInt twice with no protection. An empty text is handled. Any other text that does not start with two integers raises InputMismatchException or NoSuchElementException inside onDateSet, and that ends the screen. The other button's text can come from the server, and the server's date format is not pinned down anywhere near these lines, so this is a real risk rather than a theoretical one. Whitespace-only text, which equals("") does not catch, fails the same way.

I want a single reader of the year-month text that every one of these places uses. It will be a private method that takes the text and returns the year and the 1-based month as a two-element int array. It returns null when the text is blank, when it does not start with two numbers, or when the month is outside 1 to 12. The range check matters for the open path, because month-1 goes straight into the DatePickerDialog, and a month of 0 or 13 would land in a different year. The reader still splits on dashes with a Scanner, which is exactly the format the listeners write, so "2010-9" reads the same as before. Anything after the month, such as a day in "2010-09-15", is ignored.

I considered other ways. One is to keep the three-number Scanner and only clamp the day with getActualMaximum. That fixes the rollover but leaves the reference comparison and the crash in the listeners. Another is to wrap each listener's nextInt pair in its own try/catch. That adds four more copies of the same parsing, and the copies are already the reason the two open methods and four listener branches drift apart. One reader, used by all six places, keeps them consistent.

In the open methods, the new flow starts from today as before. If the reader returns a value, it takes the year and month from it and sets the day to 1. If the reader returns null, today's date stays, which matches what an empty button got before.

In the listeners, a null from the reader is treated the same way the empty-text branch treats it: the chosen date is written without comparing against the other button. The comparisons themselves stay untouched. In setDate a start is rejected when yy<year, or when the years match and mm<=monthOfYear. In setDate2 an end is rejected when yy>year, or when the years match and mm>monthOfYear+1. So for an end text of "2010-6", picking June 2010 as the start gives 6<=5, which is false, and the choice is still accepted, just as it is now. Only the source of yy and mm changes. The same toasts and the same text format are kept, and the existing comments about the 0-based versus 1-based months stay true.

A few comments must follow the behaviour. The comment in initDateDialog that explains the third nextInt throwing and the day staying at today's value becomes false and has to describe opening on the 1st instead. The class comment on setDate says it compares whenever the end button "already has text". That should now say it compares when the end text reads as a year-month. I add a short note in the listener branches that unreadable text counts as empty. The description of initDateDialog2 as "the same as initDateDialog" remains accurate, since both take the same new path.

Nothing outside these methods changes. The save task still sends the button text as it stands, the load task still fills the buttons from the server, and callers that start the screen with or without an "id" extra see the same behaviour. The only observable differences are that the picker opens on the saved month itself, and that an unreadable date text no longer crashes the screen when the other date is picked.

A test should pin down several things. A button with "2013-9" should open a picker showing September 2013, whatever today's day is. A blank or whitespace-only button should open on today. With "abc" in the end button, picking a start date should write the start text instead of throwing. An end of "2010-6" should still accept a June 2010 start and reject a July 2010 start. A reader-level check should confirm that "2010-13" and "2010-0" count as unreadable, and that "2010-09-15" reads as 2010 and 9.

@@ -209,9 +209,10 @@
 	 * time picker
 	 */
 	private void initDateDialog(Button button) {
-		// Defaults to today. Saved button text such as "2010-9" becomes "2010 9", so the Scanner
-		// reads year 2010 and month 9. The third nextInt then throws, the empty catch swallows it,
-		// and the day stays at today's day.
+		// Defaults to today. Saved button text such as "2010-9" gives year 2010 and month 9, and
+		// the picker then opens on the 1st of that month. Keeping today's day could name a day the
+		// month does not have, such as the 31st in September, which would roll the picker over
+		// into the next month.
 		Calendar d = Calendar.getInstance(Locale.CHINA);
 		Date myDate = new Date();
 		d.setTime(myDate);
@@ -219,14 +220,11 @@
 		// 1-based month, like the month parsed from the button text
 		int month = d.get(Calendar.MONTH)+1;
 		int day = d.get(Calendar.DAY_OF_MONTH);
-		if(button.getText().toString()!=""){
-			String s=button.getText().toString().replaceAll("-", " ");
-			Scanner in=new Scanner(s);
-			try{
-				year=in.nextInt();
-				month=in.nextInt();
-				day=in.nextInt();
-			}catch(Exception e){}
+		int[] ym=parseYearMonth(button.getText().toString());
+		if(ym!=null){
+			year=ym[0];
+			month=ym[1];
+			day=1;
 		}
 		// DatePickerDialog takes a 0-based month, while month here is 1-based.
 		DatePickerDialog dialog = new DatePickerDialog(this, new setDate(button), year, month-1, day);
@@ -244,22 +242,40 @@
 		// 1-based month, like the month parsed from the button text
 		int month = d.get(Calendar.MONTH)+1;
 		int day = d.get(Calendar.DAY_OF_MONTH);
-		if(button.getText().toString()!=""){
-			String s=button.getText().toString().replaceAll("-", " ");
-			Scanner in=new Scanner(s);
-			try{
-				year=in.nextInt();
-				month=in.nextInt();
-				day=in.nextInt();
-			}catch(Exception e){}
+		int[] ym=parseYearMonth(button.getText().toString());
+		if(ym!=null){
+			year=ym[0];
+			month=ym[1];
+			day=1;
 		}
 		DatePickerDialog dialog = new DatePickerDialog(this, new setDate2(button), year, month-1, day);
 		dialog.show();
 	}
 	/**
+	 * Reads the "year-month" text of a date button, such as "2010-9", and returns {year, month}
+	 * with a 1-based month. Anything after the month, such as a day, is ignored. Returns null when
+	 * the text is empty, does not start with two numbers, or names a month outside 1 to 12.
+	 */
+	private int[] parseYearMonth(String text) {
+		if(text==null||text.trim().equals("")){
+			return null;
+		}
+		Scanner in=new Scanner(text.replaceAll("-", " "));
+		try{
+			int year=in.nextInt();
+			int month=in.nextInt();
+			if(month<1||month>12){
+				return null;
+			}
+			return new int[]{year,month};
+		}catch(Exception e){
+			return null;
+		}
+	}
+	/**
 	 * Listener for the start-date picker. It writes "year-month" with a 1-based month into the
-	 * button and ignores the day. It rejects a future month. If the end button already has text,
-	 * it rejects a start later than that end.
+	 * button and ignores the day. It rejects a future month. If the end button holds a readable
+	 * year-month, it rejects a start later than that end.
 	 */
 	public class setDate implements DatePickerDialog.OnDateSetListener {
 		Button bt;
@@ -280,13 +296,13 @@
 				if(monthOfYear>Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH)){
 					Toast.makeText(getApplicationContext(), "温馨提示,起始时间不能大于当前时间", Toast.LENGTH_SHORT).show();
 				}else{
-					if(mEndEduResumeBt.getText().toString().equals("")){
+					// An end text that cannot be read as year-month is treated like an empty one.
+					int[] end=parseYearMonth(mEndEduResumeBt.getText().toString());
+					if(end==null){
 						bt.setText(year+"-"+(monthOfYear+1));
 					}else{
-						String s=mEndEduResumeBt.getText().toString().replaceAll("-", " ");
-						Scanner in=new Scanner(s);
-						int yy=in.nextInt();
-						int mm=in.nextInt();
+						int yy=end[0];
+						int mm=end[1];
 						if(yy<year){
 							Toast.makeText(getApplicationContext(), "温馨提示,终止时间不能小于起始时间", Toast.LENGTH_SHORT).show();
 						}else if(yy==year){
@@ -306,13 +322,12 @@
 			}else{
 				// Picked year is before the current year, so only the check against the end date
 				// applies. The logic is the same as the current-year branch above.
-				if(mEndEduResumeBt.getText().toString().equals("")){
+				int[] end=parseYearMonth(mEndEduResumeBt.getText().toString());
+				if(end==null){
 					bt.setText(year+"-"+(monthOfYear+1));
 				}else{
-					String s=mEndEduResumeBt.getText().toString().replaceAll("-", " ");
-					Scanner in=new Scanner(s);
-					int yy=in.nextInt();
-					int mm=in.nextInt();
+					int yy=end[0];
+					int mm=end[1];
 					if(yy<year){
 						Toast.makeText(getApplicationContext(), "温馨提示,终止时间不能小于起始时间", Toast.LENGTH_SHORT).show();
 					}else if(yy==year){
@@ -348,13 +363,13 @@
 				if(monthOfYear>Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH)){
 					Toast.makeText(getApplicationContext(), "温馨提示,起始时间不能大于当前时间", Toast.LENGTH_SHORT).show();
 				}else{
-					if(mStartEduResumeBt.getText().toString().equals("")){
+					// A start text that cannot be read as year-month is treated like an empty one.
+					int[] start=parseYearMonth(mStartEduResumeBt.getText().toString());
+					if(start==null){
 						bt.setText(year+"-"+(monthOfYear+1));
 					}else{
-						String s=mStartEduResumeBt.getText().toString().replaceAll("-", " ");
-						Scanner in=new Scanner(s);
-						int yy=in.nextInt();
-						int mm=in.nextInt();
+						int yy=start[0];
+						int mm=start[1];
 						if(yy>year){
 							Toast.makeText(getApplicationContext(), "温馨提示,终止时间不能小于起始时间", Toast.LENGTH_SHORT).show();
 						}else if(yy==year){
@@ -372,13 +387,12 @@
 					}
 				}
 			}else{
-				if(mStartEduResumeBt.getText().toString().equals("")){
+				int[] start=parseYearMonth(mStartEduResumeBt.getText().toString());
+				if(start==null){
 					bt.setText(year+"-"+(monthOfYear+1));
 				}else{
-					String s=mStartEduResumeBt.getText().toString().replaceAll("-", " ");
-					Scanner in=new Scanner(s);
-					int yy=in.nextInt();
-					int mm=in.nextInt();
+					int yy=start[0];
+					int mm=start[1];
 					if(yy>year){
 						Toast.makeText(getApplicationContext(), "温馨提示,终止时间不能小于起始时间", Toast.LENGTH_SHORT).show();
 					}else if(yy==year){
